Callers of LoginProxy cannot find out whether an automatic login is worth attempting without attempting it. The only way today is to call autoLogin and wait for onFail(-1). That happens after a logout, when nothing was ever saved, when a third-party token is stored without user info, or when no cached auth request exists. Screens such as the splash screen may want to decide up front whether to show a login screen or wait for a network round trip. Please add a side-effect-free check that answers this from the same stored state autoLogin uses, and that agrees with it case by case.

autoLogin reads the stored login method code from preferences under the key "function_login_methdo" and switches on it. For codes 0 and 1 it needs a saved username and password from UserSession. For code 3 it needs a stored token with a non-empty access_token and stored user info from WxUserStore. For codes 4 and 5 it needs a cached request from LoginRequestCache. Every other code, including the -1 written by logout, goes to the default branch. Whenever something is missing, the caller learns this only through callback.onFail(-1). When everything is present, the method goes straight into loginWithPassword or loginWithAuth, which means a network call.

So there is no way to ask "would this work?" without also starting the login. The splash screen calls autoLogin with a callback and has to treat every outcome as asynchronous. That includes the cases the proxy could have answered at once from local state. I want a plain boolean query on the proxy, canAutoLogin, that has no side effects and makes no network call.

I will not make autoLogin call the new method first and then read the stores again. That reads each store twice for no gain. It also puts a second path into code whose failure behaviour callers already depend on. autoLogin stays exactly as it is. The new method mirrors its conditions branch by branch: non-empty username and password for 0 and 1; a non-null token, a non-empty access_token and non-null user info for 3; a non-null cached request for 4 and 5; false for everything else. I also avoid a shared helper that builds the request. For codes 4 and 5, autoLogin writes last_login_ip straight into the cached object. A query must not do that, so the check only tests for null.

Both methods and logout now depend on the same preference key. I move the literal into a private constant and use it in all three places, so the query cannot drift from the key autoLogin reads and logout resets. The string value stays exactly as it is, because saved preferences on existing installs hold the method code under that key. The logout comment says that writing -1 makes a later autoLogin fail. I extend it to say that canAutoLogin then reports false as well.

Two examples. With code 3, a stored token whose access_token is "abc" and no stored user info, autoLogin today calls onFail(-1) without any network call. canAutoLogin returns false, which matches. With code 1, username "zhangsan" and password "123456" saved, autoLogin calls loginWithPassword. canAutoLogin returns true and nothing is sent. After logout the code is -1. autoLogin falls into default and fails, and canAutoLogin returns false.

The answer is only a snapshot. Another thread or a logout can change the stored state between the check and a later autoLogin call, so callers must still handle onFail. A true result also means only that a request can be built. The server may still reject it. The method's doc comment says both things so nobody treats true as "logged in".

Code 2 deserves a test, because a successful login with flag 2 can probably be stored but is not replayed. Both methods must treat it as unavailable. Tests should set each code with and without its stored data, and assert that canAutoLogin is false exactly when autoLogin calls onFail(-1) without reaching the service. They should also confirm that canAutoLogin leaves the cached request's last_login_ip untouched.

Nothing else in the file changes. getInstance, the listener handling and setLoginMode keep their behaviour. Existing callers of logout and autoLogin get the same results, because the key value is unchanged and only its spelling in the source moves into the constant.

@@ -38,6 +38,10 @@
     private LoginService service;
     private List<LoginListener> listeners;
 
+    // Preference key holding the login method code of the last successful login. Saved data
+    // already uses this exact key, so its value must not change.
+    private static final String KEY_LOGIN_METHOD = "function_login_methdo";
+
     private LoginProxy(Context context) {
         this.context = context;
         // The service gets this proxy so it can report mode changes back through setLoginMode.
@@ -74,8 +78,8 @@
     @Override
     public void logout() {
         // Writing -1 first makes a later autoLogin fall into the default branch and fail, so it
-        // does not reuse the old login method.
-        PreferenceUtil.putInt(context, "function_login_methdo", -1);
+        // does not reuse the old login method. canAutoLogin reports false for the same reason.
+        PreferenceUtil.putInt(context, KEY_LOGIN_METHOD, -1);
         service.logout();
     }
 
@@ -130,6 +134,39 @@
     }
 
     /**
+     * Tells whether autoLogin has enough stored state to build a request, without sending one and
+     * without touching any cached object. It returns false in exactly the cases where autoLogin
+     * would call onFail(-1) at once. The answer is a snapshot: stored state may change before
+     * autoLogin runs, and true does not mean the server will accept the login.
+     */
+    public boolean canAutoLogin(){
+
+        int methodCode = PreferenceUtil.getInt(context, KEY_LOGIN_METHOD, -1);
+
+        switch (methodCode){
+
+            case 0:
+            case 1:
+                return !TextUtils.isEmpty(UserSession.getInstance().getSavedUsername())
+                        && !TextUtils.isEmpty(UserSession.getInstance().getSavedPassword());
+
+            case 3:
+                GetAccessTokenResp token = WxUserStore.getInstance(context).getToken();
+                if (token == null || TextUtils.isEmpty(token.access_token)){
+                    return false;
+                }
+                return WxUserStore.getInstance(context).getUserInfo() != null;
+
+            case 4:
+            case 5:
+                return LoginRequestCache.getCachedRequest() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Repeats the last successful login method, using the code that LoginCallback stored from
      * loginInfo.flag. Every path that cannot build a request calls onFail(-1) right away, so
      * callback must not be null. For example, code 3 with a stored token but no stored user info
@@ -138,7 +175,7 @@
     public void  autoLogin(ResultCallback<LoginInfo> callback){
 
         // login method stored by the last successful login
-        int methodCode = PreferenceUtil.getInt(context, "function_login_methdo", -1);
+        int methodCode = PreferenceUtil.getInt(context, KEY_LOGIN_METHOD, -1);
 
         switch (methodCode){
 
